The page tests check the header image only as the start of the img src value, so a page pointing at a different file whose name merely begins with the expected one, such as "training.jpg.old", still passes. The wide-screen ticket test also never checks the image at all, and it fails with a bare exception when nothing was loaded. Both checks should be equally strict and report clearly.

Today assertPage reads the last loadDataWithBaseURL record and makes one combined check: the HTML must contain the expected text, and it must contain the media path followed by the image name. No closing quote follows the name, so the check is a prefix match, as its own comment admits: "anything after it still passes". The wide-screen test is weaker still. Its last assertion reads getLastLoadDataWithBaseURL().data directly and only looks for "<h2>Kaartverkoop</h2>". If no page reached the WebView, the record is null and the test dies with a NullPointerException that says nothing useful. If the page arrived with the wrong header image, the test passes anyway.

Two examples. For the training page, take a src of ".../pagina/training.jpg.old". The present check contains ".../pagina/training.jpg" and so passes. With a closing quote required after the name, the string ".../pagina/training.jpg\"" no longer occurs, and the test fails and prints the HTML. For the wide-screen case, if the ticket fragment never received its page after the back press, the present code throws NullPointerException. The new code fails with "no page was loaded into the WebView".

I want one place that inspects a shadow WebView and is shared by both tests, so the two checks cannot drift apart. The waiting stays in assertPage, because only there is the activity built and polled. The new helper takes the ShadowWebView, the text and the image name. It first asserts that a load was recorded, then checks the text and the quoted image src separately, each with the HTML as the failure message. Splitting the combined condition tightens nothing and loosens nothing, but it makes clear which part failed. I considered matching the image with a regular expression over the whole img tag. That would bring in java.util.regex for no gain, because appending the closing quote says exactly what is wanted.

The wide-screen test then calls the helper with "<h2>Kaartverkoop</h2>" and "kassa.jpg". That is the same text it checks today, plus the ticket image that trainingTicketsAndStadiumShowTheirPage already expects for the ticket page. The comment in assertPage that describes the prefix match becomes false, so it moves into the helper and is rewritten to say that the name must end the src value.

There is one edge case to accept on purpose. If the server ever appends a query string to the image, as in "stadion.jpg?w=300", the stricter check fails where the old one passed. I think that is right: the test then names exactly which image the page shows, and the expected value can be updated deliberately. Callers outside this class are unaffected, because assertPage and the helper are both private.

@@ -52,11 +52,21 @@
 				return webView.getLastLoadDataWithBaseURL() != null;
 			}
 		});
+		assertShowsPage(webView, text, image);
+	}
+
+	/*
+	 * Checks that the WebView has had a page loaded, that the page holds the given text and that
+	 * its header image is exactly the given file under the club site's media path.
+	 */
+	private static void assertShowsPage(ShadowWebView webView, String text, String image) {
+		assertTrue("no page was loaded into the WebView", webView.getLastLoadDataWithBaseURL() != null);
 		String html = webView.getLastLoadDataWithBaseURL().data;
 		// The HTML doubles as the failure message, so a mismatch shows what actually loaded. The
-		// image name is matched as the start of the src value, so anything after it still passes.
-		assertTrue(html, html.contains(text)
-				&& html.contains("<img src=\"http://www.clubsite.example/~/media/pagina/" + image));
+		// image name must be followed by the closing quote, so it has to end the src value; a
+		// longer name that merely starts with it does not pass.
+		assertTrue(html, html.contains(text));
+		assertTrue(html, html.contains("<img src=\"http://www.clubsite.example/~/media/pagina/" + image + "\""));
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 		TestSupport.settle();
 		main.onBackPressed();
 		TestSupport.settle();
-		assertTrue(shadowOf((WebView) main.findViewById(R.id.fragment_ticketinfo_webview)).getLastLoadDataWithBaseURL()
-				.data.contains("<h2>Kaartverkoop</h2>"));
+		assertShowsPage(shadowOf((WebView) main.findViewById(R.id.fragment_ticketinfo_webview)),
+				"<h2>Kaartverkoop</h2>", "kassa.jpg");
 	}
 }
